The test that checks descriptors refuse a 5.2 system uses a counting loop whose branches select one call per pass. That is hard to read, and on failure it reports only "call 1" rather than which descriptor call accepted the old system. Each refusal should read as its own named check.

In runtimesBelow53AreRefused a for loop runs three times, and a chain of `if (call == n)` lines picks which of the three descriptor calls to make on that pass. The loop exists only to give each call its own try/catch, and a comment has to explain that. A reader must line up the index with the branch to see what is being checked. When the second call wrongly accepts OLD, the message is "call 1 accepted version 5.2", which names a loop index and not the method. This is a dispatch table written as a loop, and it is the awkward part of the method.

I want one line per refused call, each handing the call to a small helper. The helper runs the call, fails with a readable label if the call returns, and otherwise checks that the McException message is "CPFB979 OLD". The call needs a type that can throw the checked McException, so I add a small private interface with a single `run() throws McException` method and pass the calls as lambdas. The file already uses the diamond operator and the build probably targets Java 8 or newer, but that still has to be checked. I do not use JUnit's assertThrows, because it needs JUnit 4.13, and nothing here shows that version is present.

Nothing gets looser. Each of the three calls must still throw McException with exactly "CPFB979 OLD". The `fail` inside the helper's try raises an AssertionError, and the catch for McException does not swallow it, just as in the loop. The call order stays the same: createSourceData, then propagation's createEndpointData, then verification's createEndpointData. `verification` is effectively final, so the lambda can capture it. The comment about separate tries describes the loop, so it goes with the loop.

For example, suppose propagation.createEndpointData(OLD) returned normally. Today that fails with "call 1 accepted version 5.2". With the helper it fails with "propagation createEndpointData accepted version 5.2". If the exception carried a different message, the assertEquals against "CPFB979 OLD" would fail in both versions.

@@ -114,21 +114,9 @@
     propagation.setSourceResults(new Vector(Arrays.asList("a", "b")));
     VerificationDistTaskDesc verification
       = new VerificationDistTaskDesc("name", "description", group, modelData);
-    // Each call runs in its own try, so each of the three calls must throw for the test to pass.
-    for (int call = 0; call < 3; call++)
-    {
-      try
-      {
-        if (call == 0) propagation.createSourceData(OLD);
-        if (call == 1) propagation.createEndpointData(OLD);
-        if (call == 2) verification.createEndpointData(OLD);
-        fail("call " + call + " accepted version 5.2");
-      }
-      catch (McException e)
-      {
-        assertEquals("CPFB979 OLD", e.getMessage());
-      }
-    }
+    assertRefused("propagation createSourceData", () -> propagation.createSourceData(OLD));
+    assertRefused("propagation createEndpointData", () -> propagation.createEndpointData(OLD));
+    assertRefused("verification createEndpointData", () -> verification.createEndpointData(OLD));
   }
 
   @Test
@@ -157,6 +145,25 @@
     assertEquals(100, propagation.createEndpointStatus().getIntValue());
   }
 
+  private interface DescriptorCall
+  {
+    void run() throws McException;
+  }
+
+  /** Fails unless the call is refused with the message for system OLD. */
+  private static void assertRefused(String label, DescriptorCall call)
+  {
+    try
+    {
+      call.run();
+      fail(label + " accepted version 5.2");
+    }
+    catch (McException e)
+    {
+      assertEquals("CPFB979 OLD", e.getMessage());
+    }
+  }
+
   /**
    * Fails with ClassCastException if the entry is not a placeholder. A placeholder's result does
    * not depend on the environment, so null is passed.
